The seek bar preference accepts any progress value and any max attribute without a word. A stored setting outside the bar's range is shown clamped while the preference keeps and hands back the out-of-range number. A bad max makes the bar unusable. Both pass silently. A logged warning that names the preference is wanted so such mismatches show up in logcat. Behaviour must stay unchanged.

The range comes from the max XML attribute, falling back to DEFAULT_MAX of 500. setProgressValue stores whatever int it gets in _progress and calls notifyChanged. When the row binds, onBindView sets max and then progress on the SeekBar, and the SeekBar clamps progress into its range. The preference itself never clamps. So getProgressValue returns the original number, and the settings screens save that number straight back into their settings objects. Nothing marks the moment where the displayed value and the stored value part ways.

Take the auto-forward delay with a max of 500. setProgressValue(600) today stores 600, the bar draws at its right end, and unless the user drags, getProgressValue returns 600 and 600 is saved again. setProgressValue(-5) draws at the left end and keeps -5. Both cases are silent. With the planned lines the stored and returned values stay exactly the same, but a warning is logged. It names the preference key, the value and the range 0..500. The second case is the max attribute. If a layout gives max="0" or a negative number, the bar has no usable range. The constructor accepts this quietly today. It should warn once, with the key and the parsed max, when _max is 0 or less.

I could clamp the value in setProgressValue instead. But that changes what getProgressValue returns, and so what the settings screens persist. The task is only to make the mismatch visible, so clamping is a separate decision. For the same reason _max stays as parsed. Logging in onBindView would also be wrong: it runs on every rebind, including the rebinds that each icon setter triggers. setProgressValue and the constructor each run once per real change. That keeps the log quiet and places each warning at its cause.

I use android.util.Log, which is part of the platform the class already builds on. That needs one import and a TAG constant. getKey() is available right after super in the constructor, because the Preference constructor reads the key from the attributes. For preferences built without a key, the message simply shows null, which is harmless. The bounds check is value < 0 || value > _max, matching what SeekBar accepts as a range of 0 to max. Exactly 0 and exactly _max therefore stay silent. User drags in onProgressChanged cannot leave the range, so they need no check. The class header comment stays true.

A test should call setProgressValue with 600 on a preference whose max is 500, and assert that getProgressValue still returns 600. It should also assert that setProgressValue(500) and setProgressValue(0) keep their values. With a shadowed Log, it can check that only the out-of-range call emits a warning. The existing test, which drags to 300, should pass unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	 * noise sensitivity) all run from 0 to 500.
 	 */
 	private static final int DEFAULT_MAX = 500;
+	/**
+	 * Log tag for range diagnostics.
+	 */
+	private static final String TAG = "SeekBarPreference";
 
 	private final int _max;
 	private int _progress;
@@ -44,6 +49,10 @@
 		// With no attributes, or no max attribute, the range is 0 to DEFAULT_MAX; max="100" gives
 		// 0 to 100.
 		_max = (attrs == null) ? DEFAULT_MAX : attrs.getAttributeIntValue(ANDROID_NS, "max", DEFAULT_MAX);
+		// A max of 0 or less leaves the bar without a usable range. The value is kept as given, but
+		// it most likely comes from a mistake in the layout XML, so it is reported.
+		if (_max <= 0)
+			Log.w(TAG, "Preference '" + getKey() + "' has max=" + _max + "; the seek bar has no usable range");
 	}
 
 	@Override
@@ -84,6 +93,12 @@
 	}
 
 	public void setProgressValue(int value) {
+		// The value is stored as given even when it lies outside 0.._max: the seek bar clamps what it
+		// shows, but getProgressValue still returns the unclamped value and callers save it back.
+		// Report it so a stored setting that no longer fits the range is noticed.
+		if (value < 0 || value > _max)
+			Log.w(TAG, "Preference '" + getKey() + "' got progress " + value + " outside 0.." + _max
+					+ "; the seek bar shows a clamped value while getProgressValue returns " + value);
 		_progress = value;
 		notifyChanged();
 	}
